The repair prompt names an uppercase recovery volume wrongly. A lone "a.rev" is shown as "a.rar", but "A.REV" is shown as-is, even though repair already treats .REV like .rev. The prompt should show uppercase volumes under their archive name too, keeping the case.

There are two places that decide whether a name is a recovery volume, and they disagree. In doRepair, isRev is true when the first file name ends with ".rev" or ".REV". For such names the destination folder is kept even when it is not writable. In onCreate, the single-file prompt only checks the lowercase ending before calling PathF.setExt(fileName,"rar"). So "/sd/a.rev" is shown as "/sd/a.rar", but "/sd/A.REV" stays "/sd/A.REV". The user is told to repair a file they did not think of as the archive. The comment above the onCreate check even says "lowercase", which marks it as a known gap rather than a decision.

I want a single rule for what counts as a recovery volume, used by both places. That stops them drifting apart again. So I put the existing test, ".rev" or ".REV", into a small static helper, isRevName. doRepair calls it instead of its inline expression, and onCreate calls it too. I keep the rule exactly as doRepair has it. Widening it to a full case-insensitive match would also change which names keep an unwritable folder in doRepair, and this task does not ask for that. A mixed-case name such as ".Rev" therefore stays unconverted in the prompt and is still not a recovery volume in doRepair, as today.

For the shown name, I want the new extension to match the case of the old one. "A.REV" should read as "A.RAR" and "a.rev" as "a.rar". Upper-case archive and volume names usually come in pairs, and a lowercase "rar" after an uppercase stem would look odd. PathF.setExt probably replaces only the extension, as the current lowercase call already relies on. The comment above the check is rewritten to describe both cases.

For example, with names {"/sd/A.REV"}, the prompt now shows "/sd/A.RAR" in ask_repair_single where it used to show "/sd/A.REV". With {"/sd/a.rev"}, it still shows "/sd/a.rar". With two or more names, the count message is unchanged. doRepair behaves exactly as before for every input. A test should check all three endings, ".rev", ".REV" and ".Rev", against the displayed title.

@@ -63,7 +63,7 @@
 
         // For names ending in .rev or .REV the folder is kept even when it is not writable; only
         // other files fall back to the card path.
-        boolean isRev = cmdData.fileNames[0].endsWith(".rev") || cmdData.fileNames[0].endsWith(".REV");
+        boolean isRev = isRevName(cmdData.fileNames[0]);
         if (!isRev && !ExternalCard.isPathWritable(cmdData.destPath))
         {
             String cardPath=ExternalCard.getExtCardPath(true);
@@ -101,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Recovery volume names end in ".rev" or ".REV". Other cases such as ".Rev" are not treated
+     * as recovery volumes, matching the check made when choosing the repair destination.
+     */
+    static boolean isRevName(String name)
+    {
+        return name.endsWith(".rev") || name.endsWith(".REV");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemF.setTheme(this,3);
@@ -115,10 +124,10 @@
         if (names.length==1)
         {
             String fileName=names[0];
-            // A lone lowercase .rev is shown under its .rar name, "a.rev" as "a.rar"; several
-            // files are shown as a count.
-            if (fileName.endsWith(".rev"))
-                fileName=PathF.setExt(fileName,"rar");
+            // A lone .rev or .REV is shown under its archive name in the same case, "a.rev" as
+            // "a.rar" and "A.REV" as "A.RAR"; several files are shown as a count.
+            if (isRevName(fileName))
+                fileName=PathF.setExt(fileName,fileName.endsWith(".REV") ? "RAR":"rar");
             infoStr=String.format(StrF.st(R.string.ask_repair_single),fileName);
         }
         else
